The screen-sized triple image item always uses a 12 dp gap between its images and assumes 22 dp of padding on each side of the list when working out its width. Any screen that shows the same item inside a list with different margins gets a width that is wrong for it, and the only way around this today is to copy the whole factory. The factory should accept its own image spacing and side padding, in dp. The existing shared instances must keep their current look exactly, and negative values should be rejected.

For variant 0, the factory inflates a TripleImageItemBinding without attaching it to the parent. It then passes the binding, a spacing of DimensionUtils.dpToPx(12.0F) and an available width to a helper that sizes the item. The available width is the screen width minus DimensionUtils.dpToPx(22.0F) * 2.0F. Both numbers are literals inside invoke, so every instance with variant 0 lays out the item for one particular list: one with 22 dp of horizontal padding on each side and 12 dp between images. Variants 1 and 2 only inflate their bindings and never use these numbers.

The gap is that the geometry can't be configured, while the variant already can. The shared DEFAULT instance backs the color adapter's delegate, and the view model factory also picks it up. A second list with, say, 16 dp margins would get items 12 dp too narrow in total. It could only fix that by duplicating the whole lambda. The natural fix is to move the two dp values onto the instance as public final fields, next to variant. The existing single-argument constructor delegates with the current values, so nothing that calls new ViewBindingFactory(int) or uses DEFAULT, BACKGROUND or COLOR sees any difference.

I could instead compute the width from the parent ViewGroup, since it is passed in anyway. But the parent often hasn't been measured yet when a view holder is created, so its width can be zero. That would silently break the layout, which is probably why the screen width was used in the first place. Keeping the screen-width approach and making only the insets configurable changes the least. I also considered extra variants with other paddings, but variant picks the binding type, and mixing geometry into that switch would multiply cases for no reason.

I'll add public constants for the two defaults (12.0F and 22.0F) so that callers building a custom instance can refer to the standard values. They are compile-time constants, so the order of static initialization against DEFAULT doesn't matter. The new constructor takes variant, spacingDp and sidePaddingDp. It throws IllegalArgumentException if either dp value is negative, because a negative side padding would produce a width wider than the screen. Zero stays allowed, for edge-to-edge lists. The values are stored for every variant, but only case 0 reads them. The class comment has to say this, or it will imply that the card and three-image bindings change too.

Inside case 0, the literals become DimensionUtils.dpToPx(spacingDp) and DimensionUtils.dpToPx(sidePaddingDp) * 2.0F. The call to the sizing helper and the comment about the screen width minus side paddings stay as they are. The inline comment about inflating without attaching is still true. Nothing else in the file needs to change, and no new imports are needed because the code only uses float fields and a standard exception.

As an example, take a screen 1080 px wide where dpToPx probably multiplies by a density of 3. Today DEFAULT passes a spacing of 36 px and a width of 1080 - 66 * 2 = 948 px. With the new code DEFAULT passes exactly the same 36 and 948. A factory built with variant 0, spacing 8 and side padding 16 would pass 24 px and 1080 - 96 = 984 px. Building one with side padding -4 fails at construction instead of producing a 1104 px item.

A test should check that DEFAULT, BACKGROUND and COLOR report spacingDp 12 and sidePaddingDp 22 and their old variants. It should also check that the three-argument constructor stores its values and that a negative spacing or padding throws. An instrumented test could check that a custom variant-0 instance asks the sizing helper for the screen width minus twice the converted padding. The Kotlin delegate helper that receives a factory keeps working unchanged, because it only calls invoke with an inflater and a parent.

@@ -3,6 +3,10 @@
  * variant. Variant 0 gives a TripleImageItemBinding sized to the screen, 1 a CardItemBinding, and
  * any other value a ThreeImageBinding. The DEFAULT, BACKGROUND and COLOR instances select these in
  * turn, and DEFAULT backs the color adapter's delegate.
+ *
+ * The screen-sized item of variant 0 uses an image spacing and a side padding given in dp. They
+ * default to DEFAULT_SPACING_DP and DEFAULT_SIDE_PADDING_DP and can be set per instance for lists
+ * with other margins. Other variants ignore both values.
  */
 package app.recommendation;
 
@@ -19,14 +23,27 @@
 import screen.ScreenUtils;
 
 public final class ViewBindingFactory extends Lambda implements Function2 {
+    public static final float DEFAULT_SPACING_DP = 12.0F;
+    public static final float DEFAULT_SIDE_PADDING_DP = 22.0F;
     public static final ViewBindingFactory DEFAULT = new ViewBindingFactory(0);
     public static final ViewBindingFactory BACKGROUND = new ViewBindingFactory(1);
     public static final ViewBindingFactory COLOR = new ViewBindingFactory(2);
     public final int variant;
+    public final float spacingDp;
+    public final float sidePaddingDp;
 
     public ViewBindingFactory(int variant) {
+        this(variant, DEFAULT_SPACING_DP, DEFAULT_SIDE_PADDING_DP);
+    }
+
+    public ViewBindingFactory(int variant, float spacingDp, float sidePaddingDp) {
         super(2);
+        if (spacingDp < 0.0F || sidePaddingDp < 0.0F) {
+            throw new IllegalArgumentException("Spacing and side padding must not be negative");
+        }
         this.variant = variant;
+        this.spacingDp = spacingDp;
+        this.sidePaddingDp = sidePaddingDp;
     }
 
     @Override
@@ -39,11 +56,11 @@
                     // Each binding is inflated without attaching to the parent. The parent only
                     // supplies layout parameters, and the view is not added to it here.
                     TripleImageItemBinding binding = TripleImageItemBinding.inflate(inflater, parent, false);
-                    float spacing = DimensionUtils.dpToPx(12.0F);
+                    float spacing = DimensionUtils.dpToPx(spacingDp);
                     Context context = parent.getContext();
                     // Item width follows the screen width minus the side paddings
                     androidx.camera.core.impl.utils.executor.h_2.a(binding, spacing,
-                            ScreenUtils.getScreenWidth(context) - DimensionUtils.dpToPx(22.0F) * 2.0F);
+                            ScreenUtils.getScreenWidth(context) - DimensionUtils.dpToPx(sidePaddingDp) * 2.0F);
                     return binding;
                 }
             case 1:
